A restart of periodic memory sampling that fails leaves the collector in a misleading state. Asking for an interval of zero or less throws IllegalArgumentException, but by then the sampling that was running has been stopped and the bad interval recorded. A start the executor rejects also leaves its interval in intervalMs, though nothing is running. A bad interval should still throw, with a message giving the value, and leave running sampling and its interval untouched. After a rejected start, intervalMs should read -1 again. Otherwise one bad call silently ends memory metrics.

startCollecting does three things in sequence: it writes the requested interval into intervalMs, it cancels and clears any existing collectionFuture, and only then it asks the executor for a fixed-rate schedule. The step that can fail comes last, after the previous state has been destroyed. Neither failure path puts anything back, so the fields describe a request and not what is actually happening.

The first failure is an interval of zero or less. scheduleAtFixedRate throws IllegalArgumentException for it, and the present comment says outright that this is not caught here. The exception itself is reasonable, since such a caller has made a mistake. The trouble is the side effect: a healthy schedule is cancelled on the way to reporting an argument that could have been judged before anything was touched.

Take a collector started with an interval of 100, then called again with 0. Under the present lines intervalMs becomes 0, the 100 ms schedule is cancelled, collectionFuture becomes null, and the exception leaves the method. If the caller survives that exception, no periodic samples arrive any more. With the new lines the second call throws before any field changes, so intervalMs is still 100, collectionFuture is still the same future, and sampling goes on.

The second failure is a rejection, for instance once the executor has been shut down. It is caught and logged, and collectionFuture is left null, which is correct. intervalMs, however, keeps the rejected value. A first start with 30 on a shut-down executor ends today with intervalMs at 30 and no schedule behind it, while the constructor's comment says -1 is the value for collection that has not started. With the change the same call logs the same warning and ends with intervalMs at -1, so both fields agree that nothing is running.

For the bad interval I considered scheduling the replacement first and cancelling the old future only once that succeeds. It would need no explicit check, because the executor would throw while the old state was intact. But it opens a short window in which two periodic schedules exist, and the old one could fire once more beside the new one. The method's own comment says it is synchronized to prevent doubled schedules, so I prefer to keep cancelling first and test the interval up front. The test is interval <= 0, the same condition under which scheduleAtFixedRate refuses a period, so no value accepted today becomes refused and 1 remains valid.

I also thought about writing intervalMs only after scheduling succeeds, which would save the reset in the catch block. The initial delay is 0, though, so the first sample may already be running on the executor's thread before the method returns. AddResultTask holds this collector and calls createMemoryMetric on it, and intervalMs is a public field. Recording the interval before the hand-over, as happens now, means anything running in that first sample finds the current value. So I keep that order and undo it on rejection.

Cancelling the old schedule and returning to the idle state belong together, so a small private method does both: it cancels without interrupting, clears the future and sets the interval back to -1. The normal restart uses it before recording the new interval, and the rejection path uses it afterwards, where the future is already null and only the interval matters. Both calls happen while the lock is held. The -1 gets a name because the constructor and this method must now agree on it, and its meaning widens slightly, from never started to no schedule in place. The comments in the class header, on the field and in the constructor have to follow.

Callers notice little. A valid interval behaves as before: the old schedule is cancelled without interrupting a sample in progress, and the new one starts at once. A bad interval gives the same exception type, now with a message containing the value. Code that reads intervalMs after a rejected start sees -1 and not the requested number; I expect that nobody depends on the old value, but readers of that field are worth a quick search.

Tests should pin down both failures. One starts with 100, calls again with 0 and with -5, expects IllegalArgumentException each time, and checks that collectionFuture is the same object, is not cancelled, and that intervalMs is still 100. Another shuts the executor down, starts with 30, and expects no exception, a null future and -1. A third restarts from 100 to 200 and checks that the first future is cancelled and intervalMs is 200, so the ordinary path stays covered.

@@ -1,6 +1,8 @@
 /*
  * Samples Java heap usage on a single background thread and builds timestamped memory metric
  * items. startCollecting replaces any running periodic sampling with a new fixed-rate schedule.
+ * An interval of zero or less is refused and leaves a running schedule as it was; a start that
+ * the executor rejects leaves neither a schedule nor an interval on record.
  * collectOnce queues one immediate sample. Both hand the work to AddResultTask, which receives
  * this collector and the holder.
  */
@@ -16,6 +18,9 @@
 public final class MemoryMetricCollector {
     public static final FirebasePerfLogger LOGGER = FirebasePerfLogger.getInstance();
     public ScheduledFuture collectionFuture;
+    // Value of intervalMs while no periodic schedule is in place.
+    private static final long NO_INTERVAL = -1L;
+    // Interval of the current periodic schedule, or NO_INTERVAL when there is none.
     public long intervalMs;
     public final ScheduledExecutorService executor;
     public final ConcurrentLinkedQueue metricsQueue;
@@ -25,8 +30,8 @@
         ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         Runtime runtime = Runtime.getRuntime();
         this.collectionFuture = null;
-        // A value of -1 means no periodic collection has been started yet.
-        this.intervalMs = -1L;
+        // No periodic collection has been started yet.
+        this.intervalMs = NO_INTERVAL;
         this.executor = scheduledExecutorService;
         this.metricsQueue = new ConcurrentLinkedQueue<>();
         this.runtime = runtime;
@@ -49,24 +54,41 @@
 
     /**
      * Synchronized so that concurrent restarts cannot leave two periodic schedules running.
+     *
+     * An interval of zero or less throws IllegalArgumentException and changes nothing: a schedule
+     * that is already running goes on with the interval it was started with.
      */
     public final synchronized void startCollecting(long interval, RequestHolder2 holder) {
+        if (interval <= 0) {
+            // scheduleAtFixedRate would refuse this interval too, but only after the old schedule
+            // had been cancelled.
+            throw new IllegalArgumentException("Memory Metrics interval must be positive: " + interval);
+        }
+        clearSchedule();
+        // Recorded before scheduling because the first sample may run at once.
         this.intervalMs = interval;
+        try {
+            // Sampling starts at once and then repeats every interval ms.
+            this.collectionFuture = this.executor.scheduleAtFixedRate(new AddResultTask(this, holder, 0), 0L, interval, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // A rejection, such as after the executor is shut down, is logged and leaves
+            // collectionFuture null and no interval on record.
+            clearSchedule();
+            LOGGER.logWarning("Unable to start collecting Memory Metrics: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops the current periodic schedule, if any, together with its interval. Callers must hold
+     * the lock on this collector.
+     */
+    private void clearSchedule() {
         if (this.collectionFuture != null) {
             // The old schedule is cancelled without interrupting a sample already in progress.
             this.collectionFuture.cancel(false);
             this.collectionFuture = null;
         }
-        try {
-            // Sampling starts at once and then repeats every interval ms; an interval of zero or
-            // less makes scheduleAtFixedRate throw IllegalArgumentException, which is not caught
-            // here.
-            this.collectionFuture = this.executor.scheduleAtFixedRate(new AddResultTask(this, holder, 0), 0L, interval, TimeUnit.MILLISECONDS);
-        } catch (RejectedExecutionException e) {
-            // A rejection, such as after the executor is shut down, is logged and leaves
-            // collectionFuture null.
-            LOGGER.logWarning("Unable to start collecting Memory Metrics: " + e.getMessage());
-        }
+        this.intervalMs = NO_INTERVAL;
     }
 
     public final void collectOnce(RequestHolder2 holder) {
